The code that prepares the unused, used and outdated ticket lists in the order center spells out the same setup once per list. Only the view, the pull listener and the click listener differ. Both top tabs also spell out by hand which of the list panel and the empty panel is visible. A change to how ticket lists behave therefore has to be repeated three times, and a missed or mispasted line is easy to overlook. Please have the shared list setup and the panel switch each described in one place, with no change in what users see or in the order things happen.

When the first tab binds its views, it looks up three `ProListView` instances under `listPanel` and then runs the same four setters on each. The header is disabled, a refresh listener is set, an item click listener is set, and the activity's `scrollListener` is attached. Only the view id and the two listeners taken from the holder vary. Everything else is the same text with first, second or third swapped in.

The cost of this is maintenance risk rather than a present fault. I compared the three runs and each list does get its own listeners, so nothing is wired wrongly today. But the rule that ticket lists have no header is written nowhere as a single rule, and the rule that they all share one scroll listener is stated only in a comment, not in one piece of code. Someone who wants to alter it has to find three places, and a list that was skipped would still compile and would only look odd on one segment.

The panel visibility has the same problem on a smaller scale. The `tab_0` branch shows `listPanel` and hides `emptyPanel`, and the `tab_1` branch does the reverse. The two are meant to be exact opposites, yet that is only implied by four separate calls. I want one method that takes a boolean and derives both values from it, so the two panels cannot end up both visible or both hidden through a slip in one branch.

For the lists, the obvious move is a single helper that takes the list, both listeners and the holder. The obstacle is the pull listener: these lines do not name the type that `setRefreshListener` accepts, and I don't want to guess it in a signature. The click listener is easier, since `setOnItemClickListener` is the usual list view setter and `AdapterView.OnItemClickListener` is the type it takes. So the refresh call stays at the call site, where it is one statement per list, and the rest moves into helpers.

That leaves the question of order. Today each list has its header disabled first, then gets its refresh listener, then the click listener, then the scroll listener. If one helper did the header, click and scroll calls together, the refresh call would have to move either before or after all of them. Those are probably plain setters, but I would rather not depend on that. Two helpers avoid it: `findList` does the lookup and disables the header, and `attachListeners` sets the click and scroll listeners. With the refresh call between them, each list sees its four calls in exactly today's sequence.

I also considered one call per list that does the lookup and all the wiring before moving on to the next. That would attach the first list's scroll listener while `secondList` and `thirdList` are still unassigned in the holder. A platform list view may report its scroll state as soon as a scroll listener is set, so I keep the two phases: all three fields are assigned first, and only then are listeners attached. The shift that remains is that each list's header is disabled right after its own lookup, before the later lists are looked up and before any list gets its listeners, and none of these steps depends on another.

Take the outdated list as an example. Today `R.id.my_goods_outdate` is found under `lists.activity.listPanel`, cast and stored in `thirdList`, and later that field receives `false` for its header, then `thirdPullListener`, `thirdItemClickListener` and the shared `scrollListener`. Afterwards `findList(lists, R.id.my_goods_outdate)` returns the same view with the header already disabled, and the same three listeners follow in the same order. The helpers keep going through `lists.activity` rather than the listener's own `activity` field, so I do not have to assume the two are the same object.

For the panels, checking `tab_0` gives `View.VISIBLE` for `listPanel` and `View.GONE` for `emptyPanel` today, and `showListPanel(true)` gives the same pair. Checking `tab_1` gives `View.GONE` and `View.VISIBLE`, which is what `showListPanel(false)` produces. In both cases `listPanel` is still updated before `emptyPanel`, and the call stays outside the first-use conditions, so it runs on every visit to a tab and not only the first.

The check of `R.id.trade` must keep its place after the wiring and before `viewsBound` becomes true, because it is what sets off loading of the first list. I leave that part alone. Nothing changes for `OrderCenterActivity` either: it creates the listener with `new OrderCenterTabListener(this)` and keeps it as a `RadioGroup.OnCheckedChangeListener`, and the helpers are private. The only new dependency is the import of `AdapterView` for the parameter type.

A test worth having would check `tab_0` on a fresh screen and assert that each of the three lists has its own click listener from the holder, since a swapped argument is a mistake the compiler cannot catch here. It should then go to `tab_1` and back, asserting the opposite visibility of the two panels at each step.

@@ -7,6 +7,7 @@
 package belrilor.biewang.sport.activity;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -37,37 +38,25 @@
                             .findViewById(R.id.lists);
                     lists.tabGroup
                             .setOnCheckedChangeListener(lists.tabCheckedListener);
-                    lists.firstList = (ProListView) lists.activity.listPanel
-                            .findViewById(R.id.my_goods_unused);
-                    lists.secondList = (ProListView) lists.activity.listPanel
-                            .findViewById(R.id.my_goods_used);
-                    lists.thirdList = (ProListView) lists.activity.listPanel
-                            .findViewById(R.id.my_goods_outdate);
+                    lists.firstList = findList(lists, R.id.my_goods_unused);
+                    lists.secondList = findList(lists, R.id.my_goods_used);
+                    lists.thirdList = findList(lists, R.id.my_goods_outdate);
 
                     // Each list gets its own pull and click listeners from the holder, but all
                     // three share one scroll listener that pauses and resumes the activity's
                     // dataManager.
-                    lists.firstList.setHeaderEnabled(false);
                     lists.firstList.setRefreshListener(lists.firstPullListener);
-                    lists.firstList
-                            .setOnItemClickListener(lists.firstItemClickListener);
-                    lists.firstList
-                            .setOnScrollListener(lists.activity.scrollListener);
+                    attachListeners(lists, lists.firstList,
+                            lists.firstItemClickListener);
 
-                    lists.secondList.setHeaderEnabled(false);
                     lists.secondList
                             .setRefreshListener(lists.secondPullListener);
-                    lists.secondList
-                            .setOnItemClickListener(lists.secondItemClickListener);
-                    lists.secondList
-                            .setOnScrollListener(lists.activity.scrollListener);
+                    attachListeners(lists, lists.secondList,
+                            lists.secondItemClickListener);
 
-                    lists.thirdList.setHeaderEnabled(false);
                     lists.thirdList.setRefreshListener(lists.thirdPullListener);
-                    lists.thirdList
-                            .setOnItemClickListener(lists.thirdItemClickListener);
-                    lists.thirdList
-                            .setOnScrollListener(lists.activity.scrollListener);
+                    attachListeners(lists, lists.thirdList,
+                            lists.thirdItemClickListener);
 
                     ((RadioButton) activity.findViewById(R.id.trade))
                             .setChecked(true);
@@ -76,18 +65,39 @@
                     // listener setup.
                     lists.viewsBound = true;
                 }
-                activity.listPanel.setVisibility(View.VISIBLE);
-                activity.emptyPanel.setVisibility(View.GONE);
+                showListPanel(true);
             } else if (checkedId == R.id.tab_1) {
                 // initViews runs while the holder's initialized flag is false; the list panel is
                 // hidden and the empty panel shown in either case.
                 if (!activity.finishedAdapter.initialized) {
                     OrderCenterHelper.initViews(activity.finishedAdapter);
                 }
-                activity.listPanel.setVisibility(View.GONE);
-                activity.emptyPanel
-                        .setVisibility(View.VISIBLE);
+                showListPanel(false);
             }
         }
     }
+
+    // Looks up one ticket list inside listPanel. Ticket lists never use the header, so it is
+    // disabled here, before any listener is attached.
+    private static ProListView findList(OrderListsHolder lists, int listId) {
+        ProListView list = (ProListView) lists.activity.listPanel
+                .findViewById(listId);
+        list.setHeaderEnabled(false);
+        return list;
+    }
+
+    // Attaches the list's own click listener and the scroll listener shared by all ticket lists.
+    // Call it only after all three lists have been looked up.
+    private static void attachListeners(OrderListsHolder lists,
+            ProListView list,
+            AdapterView.OnItemClickListener itemClickListener) {
+        list.setOnItemClickListener(itemClickListener);
+        list.setOnScrollListener(lists.activity.scrollListener);
+    }
+
+    // Exactly one of the two panels is visible at a time.
+    private void showListPanel(boolean show) {
+        activity.listPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        activity.emptyPanel.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
